When no source account is selected, the payment template form sends no validation request and gives no sign of it. A screen cannot tell the user that an account still has to be chosen, so the form just looks stuck.

Let a screen ask whether the source account is missing, and register to be told. It should hear the current state at once, then only when that state changes, whether through a refresh or a form reset. It must be able to stop listening. Validation requests, form reset and construction must stay as they are for everyone else.

refreshDetails reads selectedAccount.selectedSourceLocalAccountIdentifier.orNull() and goes on only if the result is not null. With no source account, the if body is skipped and the function returns. There is no else branch, no return value and no callback, so the outcome "validation was not requested because an account is missing" is lost at the only point where it is known.

Sending nothing is the right decision in itself, because the order is built around the source account identifier. The weakness is the silence. A user who has typed an amount and a recipient gets no validation result, and the screen has nothing from this presenter on which to base a hint. I therefore want to keep the null check exactly as it is and make its negative outcome observable.

The simplest thing to offer is a question, isSourceAccountMissing, which evaluates the same orNull() expression and compares it with null. On its own it would force a screen to poll, and a screen would have to guess when to ask again. So I pair it with a small listener, SourceAccountListener, which receives a Boolean saying whether the account is missing.

I considered passing the listener through the constructor, but that is the wrong place. ScreenFactory is Java and calls the constructor with new, and a Kotlin default argument does not help a Java caller without extra overloads. A setter leaves the constructor alone. It also suits the fact that other classes receive this presenter through a Provider, since whoever holds the instance can register afterwards. Because Java code uses this class, I declare the listener as a fun interface rather than a Kotlin function type, so that a Java lambda with a boolean parameter is enough.

Construction order needs some care. The base class may call refreshDetails before the fields of this class are initialised; I have not confirmed that it does, but the design should not depend on the answer. The report function returns immediately when registeredListener is null, before it touches selectedAccount or the remembered state. No listener can be registered before construction ends, so nothing can be reported or remembered too early.

The listener should not be called on every refresh. A form like this probably refreshes after most field changes, and a screen does not want to redraw the same hint for each of them. I keep lastReportedMissing as a nullable Boolean, where null means that this listener has been told nothing yet. Since null equals neither true nor false, the first report always goes through, and later ones go through only if the value differs.

Take a listener registered while no account is selected. Today orNull() gives null, refreshDetails sends nothing, and the screen learns nothing. With the new lines, setSourceAccountListener clears lastReportedMissing to null and reports; missing is true, which differs from null, so the listener receives true straight away. A following refreshDetails still sends no validation request, and since true equals true, the listener is not called again.

Now suppose the user selects an account and refreshDetails runs. The identifier is not null, so the validation request goes out as it does today. After it, missing is false while lastReportedMissing is true, so the listener receives false and can remove the hint. If the user then changes only the amount, another refresh sends its request as before, and the listener stays quiet because false equals false.

I place the report after the if block rather than before it. The request is then issued first, as now, and a listener cannot delay it or stop it by throwing. The report function reads the account state afresh instead of taking the local value from refreshDetails, so if the state changes while the request is being handled, the listener still gets the current answer. It also stores the new value before calling the listener. If a listener reacts to true by selecting a default account, and that triggers a nested refresh, the nested call compares against true and correctly reports false.

resetForm needs its own report. It only delegates to reset(), which may or may not clear the source account, and whether reset() leads to refreshDetails still has to be checked. Reporting after reset() covers both possibilities: if a refresh has already reported the new state, the comparison suppresses a second call, and if none has, the listener hears of the change here. ScreenMembersInjector calls resetForm, and without a listener that call does nothing beyond reset(), because the report returns at once. If reset() passes through an intermediate state that triggers a refresh, a listener could see that state briefly; that seems acceptable, because each report is true when it is made.

Registration has two further cases. Replacing one listener with another must not leave the new one uninformed, which is why the remembered state is cleared each time, even when the account state has not changed. Passing null stops the reports, and the same clearing means a later registration starts fresh. I support a single listener, since one presenter serves one form, and a list would bring ordering and removal rules that nothing here calls for. The header comment should mention the reporting, and the comment at the null check should say that the report is the only sign a screen receives.

A test should register a listener with no account and expect exactly one true, then refresh again and expect no further call and no validation request. Selecting an account and refreshing should give one request and one false, and another refresh should give a second request but no second false. Clearing the account through resetForm should give true once, whether or not reset() refreshes by itself. It should also check that a replacement listener is told the current state immediately, that passing null ends the calls, and that a presenter without a listener sends the same requests as today.

@@ -1,7 +1,8 @@
 /*
  * Presenter for payment templates in CZK. It requests validation from the selected source account,
  * sending the recipient display name, the channel, email and phone, and the readiness flag. Its
- * symbols form is limited to ALLOWED_RANGE, and it supports a due date.
+ * symbols form is limited to ALLOWED_RANGE, and it supports a due date. Without a source account
+ * no validation is requested; a screen can register a listener to learn of that.
  */
 package app.payment
 
@@ -43,12 +44,24 @@
 		CzkCurrency.getInstance())
 {
 
+	/**
+	 * Told whether the source account is missing. It is null until a screen registers one, so
+	 * nothing is reported during construction.
+	 */
+	private var registeredListener: SourceAccountListener? = null
+
+	/**
+	 * The state last passed to registeredListener, or null if it has been told nothing yet.
+	 */
+	private var lastReportedMissing: Boolean? = null
+
 	override fun getViewClass(): Class<PaymentOrderView3> {
 		return PaymentOrderView3::class.java
 	}
 
 	override fun refreshDetails() {
 		// Uses orNull with a null check, so an absent source account sends no validation request.
+		// The report at the end is then the only sign of it that a screen gets.
 		val localAccountIdentifier = selectedAccount.selectedSourceLocalAccountIdentifier.orNull()
 		if (localAccountIdentifier != null) {
 			// Unlike the credit card presenter, it passes the display name, the notification
@@ -76,6 +89,7 @@
 							paymentOrderOption.orNull()?.diTransactionId
 					))
 		}
+		reportSourceAccount()
 	}
 
 	override fun createSymbolsForm(): PaymentSymbolsPresenter {
@@ -92,6 +106,25 @@
 	}
 
 	/**
+	 * Returns true while no source account is selected, which is when refreshDetails requests no
+	 * validation.
+	 */
+	fun isSourceAccountMissing(): Boolean {
+		return selectedAccount.selectedSourceLocalAccountIdentifier.orNull() == null
+	}
+
+	/**
+	 * Registers the listener that is told whether the source account is missing. It is called at
+	 * once with the current state and then only when a refresh or a reset finds that state changed.
+	 * It replaces any earlier listener; null stops the reports.
+	 */
+	fun setSourceAccountListener(listener: SourceAccountListener?) {
+		registeredListener = listener
+		lastReportedMissing = null
+		reportSourceAccount()
+	}
+
+	/**
 	 * Returns true, so due dates are supported here, unlike on the credit card screen.
 	 */
 	override fun supportsDueDate(): Boolean {
@@ -100,6 +133,19 @@
 
 	fun resetForm() {
 		reset()
+		// The reset may have changed the source account without a refresh.
+		reportSourceAccount()
+	}
+
+	private fun reportSourceAccount() {
+		val listener = registeredListener ?: return
+		val missing = isSourceAccountMissing()
+		if (missing != lastReportedMissing) {
+			// Stored before the call, because the listener may select an account and so cause
+			// another report.
+			lastReportedMissing = missing
+			listener.onSourceAccountMissingChanged(missing)
+		}
 	}
 
 	private companion object {
@@ -110,4 +156,15 @@
 		@Deprecated("")
 		private val ALLOWED_RANGE: IntRange = IntRange(1, 4)
 	}
+
+	/**
+	 * Lets a screen show or hide a hint that a source account has to be selected.
+	 */
+	fun interface SourceAccountListener {
+
+		/**
+		 * Called with true when no source account is selected and with false when one is.
+		 */
+		fun onSourceAccountMissingChanged(missing: Boolean)
+	}
 }
